When a chosen face photo cannot be loaded, for example because the image is corrupt or no longer readable, the upload area shows an empty square with no explanation. The user cannot tell whether the photo is still loading or has failed. Show a short Korean message in that area saying the photo could not be loaded and asking for a different one. Photos that load must look the same as today.

The preview hands `uiState.uploadedImage` to Coil's `AsyncImage` with a null `contentDescription`, `fillMaxSize` and `ContentScale.Crop`. It passes nothing for the failure case: no `error` painter and no `onError` callback. When Coil ends in its error state, the call therefore draws nothing, and neither sighted users nor screen reader users are told anything. A chosen photo is only a reference or some data until Coil decodes it, so having a non-null value does not guarantee a picture.

Two example inputs show the gap. With a readable JPEG, the present call fills the square with the cropped photo, and the new call does the same, because the model, modifier and content scale keep their values. With a `content://` reference whose photo has since been deleted, the present call leaves the area blank. The new call shows "사진을 불러올 수 없습니다" and, below it, "다른 사진으로 변경해주세요", on the `Container.Neutral.bright` background.

I want to use `SubcomposeAsyncImage` from the same Coil package, because its `error` slot accepts composable content. The `error` parameter of `AsyncImage` only takes a painter, which could show a picture but not real text that follows the theme and is readable by accessibility services. The other option is to set a remembered flag in `onError`. That flag would have to be reset whenever `uploadedImage` changes, and forgetting the reset would leave the message on top of a good photo. With the slot, Coil's current load state decides what is drawn, so I keep no extra state. Subcomposition costs more than a plain `AsyncImage`, but this is one preview rather than a list of rows, so I accept that.

Only the failure slot is supplied. While a load is in progress there is still no message, so a slow photo is not wrongly reported as broken. If the user then picks a readable photo, the new model starts a new load and the message gives way to the image. The message column fills the image area and centres its two texts, with 24 dp of horizontal padding so that they stay away from the rounded edges. The button inside the image is composed after the image call, so it is still drawn on top and remains a way to choose another photo. Whether the user should be able to continue with a photo that fails to preview is a separate decision, probably one for the analysis step, and I leave it alone.

A UI test should pass a model that Coil cannot decode and assert that both texts appear. It should then switch to a valid image and assert that they disappear. A third case should hold a load in progress and check that neither text is shown. The only other thing that has to change is the Coil import, since the plain `AsyncImage` call goes away.

@@ -41,7 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import app.badge.ButtonChipBlock
 import app.badge.NavigationBarComponent
 import app.resources2.ResourcePrimary
@@ -177,11 +177,37 @@
                     // and cuts off any overflow. border comes earlier in the chain than clip, so
                     // the outline is drawn over the clipped image rather than being clipped
                     // itself.
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = uiState.uploadedImage,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        error = {
+                            // Takes the image's place only when Coil fails to load it. The chip
+                            // below is still drawn on top, so another photo can be chosen.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(SemanticColorToken.Container.Neutral.bright)
+                                    .padding(horizontal = 24.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "사진을 불러올 수 없습니다",
+                                    color = SemanticColorToken.Content.Neutral.default,
+                                    style = BdsTypography.captionMStrong,
+                                    textAlign = TextAlign.Center
+                                )
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = "다른 사진으로 변경해주세요",
+                                    color = SemanticColorToken.Content.Neutral.subtle,
+                                    style = BdsTypography.captionMDefault,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     )
                     
                     // Bottom button inside image
